A service event rule cannot say whether any of its settings draws on the HTTP request content; callers have to fetch and test each macro themselves. Let a wrapped rule answer that in one question, so code handling requests can tell whether the body matters.

The wrapper hands out its macros one getter at a time, as getTimeoutMacros does. Someone who wants to know whether a rule needs the request body must call every getter, allow for settings that are absent, walk the event properties too, and test each macro for both the content and the content bytes. Forgetting one setting gives a wrong "no" without any error. The wrapper holds all these macros, so the question belongs here.

I add a public usesHttpContent that gathers the nine single-valued macros and the event property macros into one list and returns true at the first that reports isHttpContent or isHttpContentBytes. I could look only at the data content and the properties, the likeliest places for a body, but that would tie the answer to whatever validation permits for a given rule type. Walking getMacroses is another candidate, but it is overridable and serves to list macros under names, so I prefer reading the fields directly. The answer is worked out on each call, which is cheap for so few macros and needs no further state.

Take a rule whose only setting is a timeout of "5000". Today a caller gets that macro from getTimeoutMacros and must still inspect everything else; the new method returns false, assuming the literal reports neither content flag. If the data content macro reports isHttpContent, the method returns true, and it does the same when only one event property reports isHttpContentBytes.

Absent settings are null in the list and are skipped, and a null property map adds nothing. EventFabricRuleWrapper has an eventContentAsMacros of its own, which this method does not cover, so the Javadoc says that subclasses must account for their further macros. Existing getters stay as they are, and nothing calls the new method yet. Tests should pin down a rule with no settings, one content-based single setting, one content-based property, and a rule made only of literals.

@@ -13,6 +13,8 @@
 import com.alvitra.sef.network.http.server.apicustomizer.GenericRule;
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,25 @@
 		return timeoutMacros;
 	}
 	
+	/**
+	 * Tells whether any setting held here draws on the HTTP content or its bytes. A subclass that
+	 * holds further macros has to account for those itself.
+	 */
+	public boolean usesHttpContent() {
+		List<ParameterMacros> macroses = new ArrayList<ParameterMacros>(Arrays.asList(
+				dataContentAsMacros, eventIdMacros, replyToMacros, correlationIdMacros, eventGroupIdMacros,
+				eventKeyMacros, loadBalanceMacros, timeoutMacros, durableMacros));
+		if (eventPropertiesMacros != null) {
+			macroses.addAll(eventPropertiesMacros.values());
+		}
+		for (ParameterMacros macros : macroses) {
+			if (macros != null && (macros.isHttpContent() || macros.isHttpContentBytes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public List<Pair<String, ParameterMacros>> getMacroses() {
 		// Entries are appended after the base list in this order; the data content is listed as
